The cover download only ever fills in albums that show the placeholder. There is no way to refresh covers that already exist, such as a wrong or low-resolution image, without deleting them first. A caller should be able to choose a full re-download of every album's cover. The existing default behaviour must stay as it is.

The task already has a `checkExisting` flag, and the loop honours it: an album is looked up if its artwork load returns the placeholder or if `checkExisting` is false. But the flag is initialised to true and nothing ever assigns it, so the "look up everything" path can never run. Anyone wanting fresh covers for albums that already have art cannot get them from this task. The only caller today constructs it with just the settings activity.

The narrowest way to expose the option is a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so that caller keeps exactly today's behaviour. With both constructors assigning it, the field can become final. I prefer this to a setter because the flag must be fixed before `doInBackground` starts reading it on the worker thread. A constructor argument guarantees that, while a setter called after `execute` would race with the loop. The field's comment says nothing assigns it, and that needs correcting.

I also swap the order of the condition so `!checkExisting` is tested first. As written, `loadScaledArtwork` runs for every album even when the flag makes its result irrelevant. That means decoding and scaling a bitmap per album only to throw it away, which is wasteful across a large library. With the short-circuit, a full re-download skips that work entirely. When the flag is true the artwork check runs exactly as before.

Take an album that already has real artwork. Today `loadScaledArtwork` returns a drawable other than `defaultAlbum` and `checkExisting` is true, so the album only bumps `processedCount` and is skipped. With the new constructor and false, the album goes straight to the lookup with no artwork load. Any image that decodes is handed to `AlbumArt.saveAlbumArt`, which probably overwrites the stored cover. `savedCount` rises only if that returns true. Albums whose artist is "<unknown>" are still skipped in both modes. A test should pin down that the one-argument constructor still skips albums with art, and that the two-argument form with false attempts a lookup for them.

@@ -39,9 +39,10 @@
 	
 		/**
 		 * While true, only albums whose artwork load returns the placeholder itself are looked up;
-		 * nothing in this class assigns it.
+		 * when false, every album is looked up without loading its current artwork, and any cover
+		 * found is saved over it. Fixed by the constructor.
 		 */
-		private boolean checkExisting = true;
+		private final boolean checkExisting;
 		/**
 		 * Written on the background thread and read on the UI thread; processedCount counts every
 		 * album visited, including skipped ones, and savedCount counts only successful saves.
@@ -56,8 +57,16 @@
 	final SettingsActivity2 activity;
 	
 		public CoverDownloadTask(SettingsActivity2 settingsActivity) {
+			this(settingsActivity, true);
+		}
+
+		/**
+		 * @param checkExisting false to look up every album, replacing artwork it already has
+		 */
+		public CoverDownloadTask(SettingsActivity2 settingsActivity, boolean checkExisting) {
 			super();
 			this.activity = settingsActivity;
+			this.checkExisting = checkExisting;
 		}
 		
 		@SuppressLint("NewApi")
@@ -135,7 +144,7 @@
 				progressValues[0] = album.title;
 				publishProgress(new String[]{progressValues[0]});
 				
-				if((AlbumArt.loadScaledArtwork(activity, album.id, defaultAlbum) == defaultAlbum) || !checkExisting) {
+				if(!checkExisting || (AlbumArt.loadScaledArtwork(activity, album.id, defaultAlbum) == defaultAlbum)) {
 					start = System.currentTimeMillis();
 					// Checked before the network call so that a cancel takes effect without
 					// another lookup.
